RouteSegment.equals ignores a segment list whenever either side's list is null. A segment with no subSegments therefore compares equal to one that holds sub-segments, and the same goes for otherSegments. This also breaks transitivity. A segment with a null list equals both [x] and [y], yet those two segments are not equal to each other.

Comparison should treat a missing list as an empty one. Null should still match an empty list, but not a list that holds items. Both lists should follow the same rule, and item-by-item matching by key should stay as it is.

RouteSegment.equals compares the scalar and string fields first, then the two nested lists, subSegments and otherSegments. Each list has its own block guarded by `other.subSegments != null && subSegments != null` (and the same for otherSegments). Inside the guard, sizes are compared and then items are matched by position. When the guard fails, because either side is null, the whole block is skipped and comparison moves on. The comment above the first block says so outright: null against [x] still counts as equal.

That rule is wrong for this class. A segment's sub-segments are part of its value. A segment whose subSegments is null simply has none. Calling it equal to a segment that carries one or more sub-segments loses exactly the information the item-by-item loop takes care to compare once both lists exist. The loop rejects [A] against [B] when the keys differ, yet accepts null against [A] without looking.

It also breaks transitivity. Take three segments that agree on every scalar field. P has subSegments null, Q has [item key "a"], R has [item key "b"]. Today P.equals(Q) is true and P.equals(R) is true, because both comparisons skip the list. Q.equals(R) is false, because both lists are present, sizes match at 1, and the keys "a" and "b" differ. Anything that relies on equals being an equivalence, such as de-duplicating segments or checking whether a freshly parsed route matches a cached one, can be fooled this way.

The condition is symmetric, so the problem shows up in both directions. null against [x] and [x] against null both count as equal today. At least the fix does not have to repair an asymmetry as well, only the one-sided skip.

I want a missing list to count as an empty list. Under that rule, null against [] stays equal, which matches today's outcome: the guard fails and the block is skipped. [] against [] also stays equal, because both sizes are zero and the loop never runs. The only outcome that changes is null against a non-empty list, which becomes unequal because the sizes, 0 and n, differ.

I prefer this over the stricter alternative the guard might suggest, which is to call the segments unequal whenever exactly one list is null. Whether a producer leaves a list null or hands over an empty one is probably an accident of construction rather than a meaningful difference. Making null and [] unequal would turn a harmless representation choice into a new inequality that no caller asked for. Counting null as empty fixes the real hole and changes nothing else.

The two list blocks today are copies of each other, down to the key check and the null-slot handling. Patching each guard separately would mean writing the same fix twice and keeping the two copies in step from then on. I will move the comparison into one private static helper that takes the other side's list and this side's list, in that order. Then equals calls it once for subSegments and once for otherSegments. The helper works out each size as 0 for null and size() otherwise, and returns false when the sizes differ.

When the sizes agree, the helper runs the same positional loop as before. Keeping the argument order means the helper still calls `otherItem.equals(item)`, never the reverse, and still compares `otherItem.key.equals(item.key)`. Because the loop only runs when the shared size is above zero, it never dereferences a null list. If one list is null the size is 0, so either the other is empty and the loop does nothing, or the sizes differ and the helper has already returned.

Item matching keeps its current meaning. Two null slots at the same position match. A null on only one side fails. Two non-null items must share a key before their full equals runs, and the full equals must then hold. The present code reaches `return false` for a one-sided null by falling out of the `otherItem != null && item != null` branch. In the helper that becomes an explicit `otherItem == null || item == null` check, so the flow reads directly instead of by fall-through, with the same results. I keep the positional example from the old comment, [A key "a", null] against [B key "a", null] being equal only if A.equals(B), in the helper's documentation, since it still holds.

The order of checks in equals does not change. tollType, limit, sequence, key, signText, roadType, description and name are all tested before either list. The first list tested is still subSegments, then otherSegments, and equals now returns the helper's result for otherSegments directly. Any pair that differed in a scalar field still returns false at the same point. For example, two segments built with the sub-segment "a", one of them after setTollType(TOLL_FULL), still fail on tollType before any list is looked at.

Two comments would become false and need updating. The comment above the subSegments block describes the skip and the null-against-[x] case, so it has to state the new rule. The class header says the lists are compared item by item by key, so it should add that a missing list counts as empty. Neither the field comment about fields equals does not read nor the one about signText and the other strings mentions the lists, so those stay. I will add a short comment on the list fields themselves. Whoever builds a segment should know that leaving a list null is read as "no items" and is not a wildcard.

Some edge cases to keep in mind. Both lists null on both sides: sizes 0 and 0, equal, as today. One side null and the other [null]: sizes 0 and 1, now unequal, where today the block was skipped. Both sides [null]: sizes 1 and 1, two null slots, equal, as today. A non-null item on the other side whose key is null still throws when the key comparison runs, as it does now. That is a separate matter and I leave it alone, so nothing else about item comparison moves.

A test should pin down the cases that change and the cases that must not. A segment with null subSegments must not equal the same segment with one sub-segment, in either direction, and the same for otherSegments. Null against an empty list must stay equal for both lists. The transitivity example should then hold: P differs from Q and from R. Existing expectations, such as matching keys giving equality and a differing tollType giving inequality, must keep passing unchanged. A check with a null slot on one side and an item on the other confirms that the explicit one-sided-null return behaves like the old fall-through.

@@ -2,8 +2,9 @@
  * Holds one route segment's toll, sign, road-type, description, key and limit values, together
  * with nested segment lists, entry and exit roads, events and a detail object. equals gives value
  * comparison over a subset of these: the scalar and string fields, the inherited sequence and
- * name, then subSegments and otherSegments compared item by item by key. setTollType keeps
- * tollType and its display text in step. The inherited sequence also keys TimedCache entries.
+ * name, then subSegments and otherSegments compared item by item by key, a missing list counting
+ * as empty. setTollType keeps tollType and its display text in step. The inherited sequence also
+ * keys TimedCache entries.
  */
 package com.didi.hawiinav.route.segment;
 
@@ -70,6 +71,10 @@
      * tag are not read by equals, so two segments that differ only in these compare equal.
      */
     public ArrayList<RouteNode> nodes;
+    /**
+     * otherSegments and subSegments may be left null when the segment has no such items. equals
+     * treats a null list like an empty one, so it matches [] but not a list that holds items.
+     */
     public ArrayList<SegmentItem> otherSegments;
     public ArrayList<SegmentItem> subSegments;
     public ArrayList<SegmentItem> sideSegments;
@@ -135,52 +140,39 @@
             return false;
         }
 
-        // Each list is compared only when both sides hold one. If either side is null the list is
-        // skipped, so null against [x] still counts as equal.
-        if (other.subSegments != null && subSegments != null) {
-            if (other.subSegments.size() != subSegments.size()) {
+        // A missing list counts as empty, so null against [] is equal but null against [x] is not.
+        if (!sameItems(other.subSegments, subSegments)) {
+            return false;
+        }
+        // otherSegments follows the same rule as subSegments.
+        return sameItems(other.otherSegments, otherSegments);
+    }
+
+    /**
+     * Compares two segment lists, a null list counting as empty. Items are matched by position.
+     * For example, [A key "a", null] against [B key "a", null] is equal only if A.equals(B),
+     * because the two null slots match. A null on just one side does not match.
+     */
+    private static boolean sameItems(ArrayList<SegmentItem> others, ArrayList<SegmentItem> items) {
+        int otherSize = others == null ? 0 : others.size();
+        int size = items == null ? 0 : items.size();
+        if (otherSize != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            SegmentItem otherItem = others.get(i);
+            SegmentItem item = items.get(i);
+            if (otherItem == null && item == null) {
+                continue;
+            }
+            if (otherItem == null || item == null) {
                 return false;
             }
-            // Items are matched by position. For example, [A key "a", null] against [B key "a",
-            // null] is equal only if A.equals(B), because the two null slots match.
-            for (int i = 0; i < other.subSegments.size(); i++) {
-                SegmentItem otherItem = other.subSegments.get(i);
-                SegmentItem item = subSegments.get(i);
-                if (otherItem == null && item == null) {
-                    continue;
-                }
-                if (otherItem != null && item != null) {
-                    // Keys must match before the full item equals runs. Differing keys, or a null
-                    // on just one side, fall through to return false.
-                    if (otherItem.key.equals(item.key)) {
-                        if (!otherItem.equals(item)) {
-                            return false;
-                        }
-                        continue;
-                    }
-                }
+            // Keys must match before the full item equals runs.
+            if (!otherItem.key.equals(item.key)) {
                 return false;
             }
-        }
-        // otherSegments follows the same rule as subSegments.
-        if (other.otherSegments != null && otherSegments != null) {
-            if (other.otherSegments.size() != otherSegments.size()) {
-                return false;
-            }
-            for (int i = 0; i < other.otherSegments.size(); i++) {
-                SegmentItem otherItem = other.otherSegments.get(i);
-                SegmentItem item = otherSegments.get(i);
-                if (otherItem == null && item == null) {
-                    continue;
-                }
-                if (otherItem != null && item != null) {
-                    if (otherItem.key.equals(item.key)) {
-                        if (!otherItem.equals(item)) {
-                            return false;
-                        }
-                        continue;
-                    }
-                }
+            if (!otherItem.equals(item)) {
                 return false;
             }
         }
